When an activity's scan codes fail to upload, the service waits ten seconds and tries that same activity again, and it does so for as long as the failure lasts. Every other activity with pending price table questions stays behind it, so a single rejected batch can keep all the others on the device. The ten seconds are also spent blocking whichever thread reports the failure.

A failing activity should let the others take their turn and be tried again later, without giving up on it. The pace after a failure should stay at ten seconds, and no callback thread should be held up.

The service works through a queue that it rebuilds from the database on every NEXT message. It selects the price_table questions whose uploaded_scan_code is "0", takes the activity id of row zero, loads that activity's ScanCode rows and sends them. Nothing in that selection depends on what happened the time before, and this is where the trouble starts.

When the request fails, nextFailed sleeps for 10000 milliseconds and sends NEXT. The failed activity's questions are presumably still pending, so the query probably returns the same first row and the same activity goes out again. If the failure is about that activity, for example a batch the server refuses, the loop never gets beyond it. The activities behind it may be perfectly fine and still never get an attempt.

The second problem sits in the same callback. The sleep there is Thread.sleep, so it halts whichever thread delivers the failure. I can't tell from this code which thread that is, but an observer of this sort probably reports on the main thread, and ten seconds of sleep there would freeze the interface. Even on another thread it is a poor place to wait, because a handler with a looper is right at hand and can hold a message back for a given time.

What I want is a memory of which activities have failed, used when the next one is picked. I keep a set of activity ids on the upload thread and choose the first pending activity whose id is not in it. Once every pending activity is in the set, the round is over: the set is emptied and the first one is taken again. So a failing activity is put off but never dropped, which matters because its codes exist as saved rows that still have to reach the server.

An obvious alternative is to give up on an activity after some number of failures, perhaps by marking its questions as uploaded. I reject that, since it would record something untrue and lose codes without anyone noticing. Saving a failure count in the database would mean a new column on a stored entity, which is a lot of weight for something that only matters while the loop is running. An in-memory set is enough: if the process dies, the next start simply begins with a fresh round.

I also think about where the ten seconds belong. One option is to run through all remaining activities at once after a failure and wait only at the end of the round. That is quicker when just one activity is bad, but without a connection it would fire one request per pending activity in quick succession, every round. Waiting after each failure, whichever activity comes next, keeps today's pace. The price is a single pause of ten seconds per failing activity per round, which is small next to never being uploaded.

Threading decides how the failure gets into the set. The callback may run on a different thread from the handler, so it should not touch the set itself. Instead it sends a new message type that carries the activity id in obj, and the handler on the upload thread adds the id and schedules NEXT with sendEmptyMessageDelayed. The set is then only ever used by one thread and needs no locking, and the callback returns straight away. The interrupted-sleep branch disappears with the sleep, which also closes a small hole: an interrupt there would print a stack trace and never send NEXT, leaving the loop idle.

To carry the id, the message helper needs a variant that takes a value. I let the existing one-argument form delegate to it with null, so the other sends keep reading as they do. The handler field still has to exist before either form is called, and the failure callback meets that condition because it only comes from a request the upload thread has started.

Take two pending activities, "A" and "B", with question rows in the order A, A, B, where A's batch always fails and B's is accepted. Under the present lines the first NEXT picks "A", it fails, ten seconds pass, the next NEXT picks "A" again, and so on; "B" is never picked. Under the new lines the first NEXT also picks "A" and the failure puts "A" in the set. Ten seconds later both A rows are skipped and "B" is sent. Assuming a successful import clears B's pending state, only the A rows are left, the set is emptied and "A" gets its second attempt.

With "A" as the only pending activity the result should match today's. It fails, the set holds "A", NEXT arrives after ten seconds, every row is in the set, the set is cleared and "A" is returned. That is one attempt per ten seconds plus the time of the request, just as before. If both A and B fail, the attempts alternate A, B, A, B at the same spacing, so each activity is tried half as often while the number of requests does not grow. When a connection comes back, the first attempt after that succeeds and the next follows without a pause.

Some edge cases need a look. The picker is only called when the question list is not empty, so falling back to row zero is safe. Several rows of one activity are no problem, since the check is by id and all of them are passed over. An id whose questions are no longer pending can linger in the set, but it only ever excludes rows that are in the list, so it does no harm and goes away with the next clear or with the thread. A null activity id is not treated as a signal for anything; the picker returns it just as reading row zero does now.

One thing I rely on without changing it is that a successful import leaves the activity's questions no longer pending. The success callback only sends NEXT, so that marking is probably done where the import is carried out, and it is worth confirming. If it were not so, the same activity would be chosen again after a success, but that is equally true of the present lines, so I leave the success path alone.

The callers need nothing new. SSZQAnswerActivity and SSZQUADetailActivity both just start the service with an intent, and what they pass and get back is the same. The difference they could notice is the order of uploads after a failure. The class comment has to follow, because it says that the first question's activity is taken and that failure waits and retries, and the comment above the query makes the same claim about the first row.

A test should replace the import call with one that fails for a chosen activity and record the order of the ids it receives. With A failing and B succeeding, the order should begin A, B, A. With only A pending and failing, it should be A, A with at least ten seconds between the failure and the next attempt, which a controllable looper clock can check without really waiting. A third case should make A fail once and then succeed, and pin down that the service still reaches COMMIT and clears isRunning. Last, the failure callback should return at once, since the blocking is half of what is wrong today.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved scan codes one activity at a time on its own looper thread. NEXT finds price_table
- * questions whose uploaded_scan_code is "0", takes the activity of the first one and sends all of
- * that activity's ScanCode rows in one batch. Success queues NEXT again, and failure waits 10 s
- * and retries. An activity with no codes has its questions marked as uploaded, so the search moves
- * on. When no pending question is left, COMMIT quits the looper and stops the service.
+ * questions whose uploaded_scan_code is "0", takes the first activity among them that is not set
+ * aside and sends all of that activity's ScanCode rows in one batch. Success queues NEXT again.
+ * Failure sets the activity aside and queues NEXT after 10 s, so the other activities get their
+ * turn. Once every pending activity is set aside, a new round starts with all of them. An activity
+ * with no codes has its questions marked as uploaded, so the search moves on. When no pending
+ * question is left, COMMIT quits the looper and stops the service.
  */
 package com.galdelio.sszq.common.services;
 
@@ -21,7 +23,9 @@
 import com.galdelio.sszq.common.network.SSZQObserver;
 import com.galdelio.sszq.common.network.SSZQUAApiImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +36,16 @@
 
     private static final int NEXT = 1;
     private static final int COMMIT = 2;
+
+    /**
+     * An upload failed. The message carries the activity id in obj.
+     */
+    private static final int FAILED = 3;
+
+    /**
+     * Pause in milliseconds between a failed upload and the next attempt.
+     */
+    private static final long RETRY_DELAY = 10000;
 
     /**
      * Set by each start request and cleared when the queue runs dry.
@@ -61,8 +75,16 @@
      * call here comes from that thread or from callbacks it started.
      */
     private static void sendHandlerMessage(int type) {
+        sendHandlerMessage(type, null);
+    }
+
+    /**
+     * Like the form above, with a value that the handler finds in obj.
+     */
+    private static void sendHandlerMessage(int type, Object obj) {
         Message msg = uploadHandler.obtainMessage();
         msg.what = type;
+        msg.obj = obj;
         msg.sendToTarget();
 
     }
@@ -75,17 +97,23 @@
 
     class UploadThread extends Thread {
 
+        /**
+         * Activities whose upload failed in the current round. Only this thread reads or changes
+         * the set; callbacks report to it through FAILED.
+         */
+        private final Set<String> failedActivityIds = new HashSet<>();
+
         @Override
         public void run() {
             Looper.prepare();
             uploadHandler = new Handler(msg -> {
                 switch (msg.what) {
                     case NEXT:
-                        // Only the two selected columns are loaded, and each pass uses only the
-                        // first row's activity.
+                        // Only the two selected columns are loaded, and each pass handles only
+                        // one activity.
                         List<Question> questionList = DataSupport.select("activity_id,question_string").where("uploaded_scan_code = ? and type = ?", "0", "price_table").find(Question.class);
                         if (questionList.size() != 0) {
-                            String activity_id = questionList.get(0).getActivity_id();
+                            String activity_id = nextActivityId(questionList);
                             List<ScanCode> scanCodeList = DataSupport.where("activity_id = ?", activity_id).find(ScanCode.class);
                             if (scanCodeList.size() > 0) {
                                 SSZQUAApiImpl.getSSZQUApiImpl().batchImportQuestionScanCodes(scanCodeList, new SSZQObserver(null, null, null) {
@@ -96,14 +124,9 @@
 
                                     @Override
                                     public void nextFailed(ErrorInfo errorInfo) {
-                                        // sleep is Thread.sleep, so it pauses the thread that
-                                        // delivers the failure for 10 s before the retry.
-                                        try {
-                                            sleep(10000);
-                                            sendHandlerMessage(NEXT);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // This may be another thread, so the id is handed to the
+                                        // upload thread, which also does the waiting.
+                                        sendHandlerMessage(FAILED, activity_id);
                                     }
                                 });
                             } else {
@@ -119,6 +142,12 @@
                             sendHandlerMessage(COMMIT);
                         }
                         break;
+                    case FAILED:
+                        // The pause comes before the next attempt of any activity, so a server
+                        // that is out of reach gets no more requests than with a single one.
+                        failedActivityIds.add((String) msg.obj);
+                        uploadHandler.sendEmptyMessageDelayed(NEXT, RETRY_DELAY);
+                        break;
                     case COMMIT:
                         isRunning = false;
                         // Ending the loop lets run return, so the thread exits before the service
@@ -132,5 +161,21 @@
             sendHandlerMessage(NEXT);
             Looper.loop();
         }
+
+        /**
+         * Picks the first pending activity that has not failed in this round. When all of them
+         * have failed, the round is over and a new one starts with the first row's activity.
+         * The list must not be empty.
+         */
+        private String nextActivityId(List<Question> questionList) {
+            for (Question question : questionList) {
+                String activity_id = question.getActivity_id();
+                if (!failedActivityIds.contains(activity_id)) {
+                    return activity_id;
+                }
+            }
+            failedActivityIds.clear();
+            return questionList.get(0).getActivity_id();
+        }
     }
 }
